A damaged SoCo block is handled badly in two ways. A color setting of the wrong kind makes the read fail with a bare ClassCastException, and a negative setting count is quietly accepted as if the block had no settings, so the color is lost. Both should fail with an AppException that says what is wrong with the block. Well-formed blocks must read as they do today.

After the name and class id are stored, the reader takes a four-byte count and loops over that many entries. Two things in this stretch trust the data too much. An entry whose key passes the clrTag test is cast straight to ObjectNode, and the comment above the cast admits that any other kind of entry ends in a ClassCastException. The count is used only as the loop's upper bound, so a value below zero means the body never runs and nothing complains.

Both come from the same gap: the settings part of the block is never checked for being plausible. The cast failure at least stops the read, but it talks about Java classes instead of the block, and code that handles AppException for bad input probably does not handle it. The negative count is worse in practice, because the descriptor keeps its name and class id and looks like a legitimate block with no color.

For the cast, I could skip an entry of the wrong kind the way entries with other keys are skipped. I decide against that, since it would turn a loud failure into the same silent loss of color that the negative count causes. Catching ClassCastException around the call is also wrong, because it could hide an unrelated cast failure inside DescriptorUtil.readColor. An explicit kind check before the cast is narrower, and a small private helper keeps the loop readable. For the count, a test right after it is read is enough, before any entry is consumed.

Take count bytes FF FF FF FF, which give -1. Today the condition 0 < -1 is false, so the loop is passed over and no setting is stored; with the check, an AppException reports a negative setting count. Take a count of 1 and an entry whose key passes the test but which is, say, a plain number. Today the cast throws ClassCastException; afterwards the helper throws an AppException that names the color setting. With a count of 1 and a proper ObjectNode, the helper hands back the same node, readColor receives it as before and setSettings is called once.

A count of 0 has to stay valid, so the comparison is strictly below zero. Entries with other keys are still read and ignored whatever their kind, because the kind check sits behind the key test. I leave overly large counts alone: I have no sound limit to pick, and such a read probably fails once the stream runs out. The reader is registered among the handlers in EffectRegistry through its no-argument constructor, which is unaffected. Tests should pin down the exception type for both bad inputs, a zero count that still succeeds, a non-object entry under another key that is ignored, and an ordinary color entry that is stored.

@@ -66,18 +66,21 @@
     descriptor.setNameAndValue(name, classId);
 
     // The entry count drives the loop; a count of 0 returns the descriptor with only its name and
-    // class id set.
+    // class id set. A count below 0 means a damaged block and must not pass for an empty one.
     var settingsCount = ByteUtils.readInt(PsdIo.readBytes(stream, 4L), 0);
+    if (settingsCount < 0) {
+      throw new AppException("Negative setting count specified for SoCoResource");
+    }
 
     for (var i = 0; i < settingsCount; i++) {
       // Every entry is read, including ones that are then ignored, so that each pass starts at the
       // next entry.
       KeyedEntry rawSetting = DoubleBits.readEntry(stream.getWrappedStream());
-      // An entry passes when clrTag.indexOf on its key string returns 0. It is then cast to
-      // ObjectNode, which throws ClassCastException for any other kind of entry, and setSettings
-      // is called once for each entry that passes.
+      // An entry passes when clrTag.indexOf on its key string returns 0. requireColorNode then
+      // throws AppException if it is not an ObjectNode, and setSettings is called once for each
+      // entry that passes.
       if (clrTag.indexOf(rawSetting.getKey().asString()) == 0) {
-        descriptor.setSettings(DescriptorUtil.readColor((ObjectNode) rawSetting));
+        descriptor.setSettings(DescriptorUtil.readColor(requireColorNode(rawSetting)));
       }
     }
 
@@ -90,4 +93,16 @@
    * characters.
    */
   public static final StringIndex clrTag = new StringIndex("Clr ");
+
+  /**
+   * Returns the color setting as the object node that holds its components. An entry of any other
+   * kind cannot describe a color, so it is reported as a fault in the block.
+   */
+  private static ObjectNode requireColorNode(KeyedEntry setting) {
+    if (!(setting instanceof ObjectNode)) {
+      throw new AppException("Wrong kind of color setting specified for SoCoResource");
+    }
+
+    return (ObjectNode) setting;
+  }
 }
